When a meter sends a glucose context with a carbohydrate, meal, tester, health or medication code that we have no constant for, the decoded object only reports RESERVED_FOR_FUTURE_USE. The number that was sent is gone, and so is the extended flags byte, which is only logged. Callers can't record or tell apart newer codes without parsing the characteristic again. Please make each of these six numbers readable from the decoded context exactly as sent, and null when its field is absent. Existing getters, the string form and the handling of unknown codes must stay as they are.

The decoder reads each coded byte, uses it as an ordinal into an enum, and keeps only the constant. For codes with a named entry that loses nothing. For everything else it loses the one fact the device sent. The comment on the meal lookup says that IDs 6 and above hit the catch and become RESERVED_FOR_FUTURE_USE, so 6 and 200 look the same to whoever holds the object.

Carbohydrates show the same loss in a sharper form. ID 0 lands on RESERVED_FOR_FUTURE_USE by position, and IDs 8 to 255 land on it through the catch. A zero may mean that a device filled in nothing useful, while a 9 may mean that it uses a code newer than this enum. Those are different situations, and today only the debug log separates them, through the "CarbId: " line.

The extended flags byte goes further still. When mask 128 is set, the byte is read into extFlags, logged, and stepped over. No field holds it, so the object doesn't even record that it arrived. The present comment says as much: it is only logged. If I keep the byte, that comment stops being true and has to change with the code.

This matters to the code that consumes the context. The profile helper passes asX73() of the meal, carbohydrate, health, medication and tester constants into its bundles. For the reserved constant that string is probably null, so an unknown code most likely ends up as an entry with nothing useful in it. With the number at hand, a consumer can choose to store it, show it or skip the entry knowingly.

The shape I want is an extra value beside each enum, not a replacement for it. Each code gets an Integer field and a getter: getCarbohydrateCode, getMealCode, getTesterCode, getHealthCode and getMedicationCode, plus getExtendedFlags for the extra byte. Integer suits this better than int because the object needs a way to say that a field was not in the packet, and zero is a code that can really be sent.

One alternative is to add more enum constants. That only moves the boundary: some later code would again fall outside, and I would have to invent names for numbers I know nothing about. Another is to return null from the enum getters for unknown codes. That would change what getMeal() and its siblings hand to existing callers, which check for null to decide whether the field was present at all. An unknown meal would then look like no meal.

I also considered hanging the raw number on the enum constant itself. It can't work: a constant is a single shared instance, so RESERVED_FOR_FUTURE_USE can't carry 7 for one reading and 9 for another. The number belongs to the reading, and this object is the reading.

Take a context whose meal byte is 7. At present the log says "Meal: 7", the lookup fails, and getMeal() returns RESERVED_FOR_FUTURE_USE. Nothing on the object says 7. With the change, getMeal() still returns RESERVED_FOR_FUTURE_USE and getMealCode() returns 7. For a meal byte of 1, getMeal() gives the constant at ordinal 1 as before, and getMealCode() returns 1.

Now take two contexts with carbohydrate IDs 0 and 9. Today both give RESERVED_FOR_FUTURE_USE and can't be told apart. Afterwards getCarbohydrate() is the same for both, but getCarbohydrateCode() returns 0 for the first and 9 for the second. Likewise, an extended flags byte of 5 now shows up only as "Ext flags: 5" in the log; afterwards getExtendedFlags() also returns 5.

I assign each code before the lookup that may throw, outside its try block. That way the number is kept on exactly the path where it matters. If I put the assignment after the lookup inside the try, it would be skipped for every unknown code, which would defeat the purpose. The carbohydrate comment gets a short remark that the stored code still separates the cases it lists.

Missing bytes need some care. The platform's getIntValue returns an Integer, and it is null when the offset lies past the end of the value. Today the assignment to an int local, such as extFlags or medId, fails straight away on a truncated packet. If I assigned the result directly to the new Integer fields, that failure would quietly turn into null for the extended flags. I keep the int locals and copy from them, so a truncated value fails at the same point as now.

Tester and health share one byte, split by getNibble, with getHigh() feeding the tester and getLow() the health. I take the codes from the same two calls the lookups use, so code and constant can't disagree. I wrap them in Integer.valueOf because I haven't confirmed the nibble's return type; if it were a byte, it would not box straight into an Integer, while the widening to int works either way. A tester value of 5 or more becomes the reserved constant today and keeps its number afterwards.

The offset arithmetic must not move. None of the new assignments reads from the characteristic a second time or touches offset, so the amount after the medication ID and the fields after the extended flags are still read from the same positions. I also leave the string form alone: the profile helper stores context.toString() in a bundle, and new text there would leak into saved measurements for no good reason.

A test should feed one context per coded field with an unlisted code and check both that the enum getter still says RESERVED_FOR_FUTURE_USE and that the new getter returns the number. It should cover carbohydrate IDs 0 and 9 together, since that pair is what can't be separated today. A context with mask 128 and a meal should give both the extended byte and the right meal, and a context with no optional fields should return null from all six getters.

@@ -53,6 +53,20 @@
     private Float mHb1c;
 
     /**
+     * Codes exactly as read from the wire, kept beside the enum constants because the enums fold
+     * every unlisted code into RESERVED_FOR_FUTURE_USE. Each is null when its field is absent.
+     */
+    private Integer mCarbohydrateCode;
+    private Integer mMealCode;
+    private Integer mTesterCode;
+    private Integer mHealthCode;
+    private Integer mMedicationCode;
+    /**
+     * The extra flags byte as an unsigned value; null when flag mask 128 is clear.
+     */
+    private Integer mExtendedFlags;
+
+    /**
      * Scale factors applied to raw SFLOAT values before they are stored; changing them changes
      * every value the getters and toString report.
      */
@@ -77,13 +91,15 @@
 
         // index 3
         offset = 3;
-        // Mask 128 means an extra flags byte comes before the optional fields; it is only logged,
-        // but offset must still step past it, or every later field would be read one byte early.
+        // Mask 128 means an extra flags byte comes before the optional fields; it is kept for
+        // getExtendedFlags but not interpreted here. Offset must step past it, or every later
+        // field would be read one byte early.
         if (bs.isSet(128)) {
             LOG.debug("Extended Flags present");
             int extFlags = bluetoothGattCharacteristic.getIntValue(
                 BluetoothGattCharacteristic.FORMAT_UINT8, offset);
             LOG.debug("Ext flags: " + extFlags);
+            mExtendedFlags = extFlags;
             offset++;
         }
 
@@ -99,11 +115,13 @@
             int carbId = bluetoothGattCharacteristic.getIntValue(
                 BluetoothGattCharacteristic.FORMAT_UINT8, offset);
             LOG.debug("CarbId: " + carbId);
+            // Stored before the lookup, so the code survives even when no constant matches it.
+            mCarbohydrateCode = carbId;
             try {
                 // The ID is used directly as an ordinal, so the constant order must match the wire
                 // codes. Carbohydrate has 8 constants, so IDs 1–7 map to named entries, ID 0 maps
                 // to RESERVED_FOR_FUTURE_USE by position, and IDs 8–255 throw and fall back to it
-                // in the catch.
+                // in the catch. mCarbohydrateCode still tells those cases apart.
                 mCarbohydrate = Carbohydrate.values()[carbId];
             } catch (Exception e) {
                 mCarbohydrate = Carbohydrate.RESERVED_FOR_FUTURE_USE;
@@ -122,6 +140,7 @@
             int mealId = bluetoothGattCharacteristic.getIntValue(
                 BluetoothGattCharacteristic.FORMAT_UINT8, offset);
             LOG.debug("Meal: " + mealId);
+            mMealCode = mealId;
             try {
                 // Meal has 6 constants; IDs 6 and above hit the catch and become
                 // RESERVED_FOR_FUTURE_USE.
@@ -140,6 +159,9 @@
             Nibble th = getNibble(bluetoothGattCharacteristic.getIntValue(
                 BluetoothGattCharacteristic.FORMAT_UINT8, offset));
             LOG.debug("Tester-Health: " + th);
+            // The same halves that feed the two lookups below, kept as plain numbers.
+            mTesterCode = Integer.valueOf(th.getHigh());
+            mHealthCode = Integer.valueOf(th.getLow());
             try {
                 // Tester has 5 constants (ordinals 0–4), so a value of 5 or more becomes
                 // RESERVED_FOR_FUTURE_USE.
@@ -178,6 +200,7 @@
             // 1 step
             int medId = bluetoothGattCharacteristic.getIntValue(
                 BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+            mMedicationCode = medId;
             try {
                 // Medication has 6 constants; an ID of 6 or more becomes RESERVED_FOR_FUTURE_USE.
                 // Offset is not advanced here, which is why the amount below is read at offset +
@@ -299,6 +322,69 @@
     }
 
 
+    /**
+     * Carbohydrate ID as sent by the device, 0–255. Tells apart the codes that getCarbohydrate
+     * reports alike as RESERVED_FOR_FUTURE_USE.
+     *
+     * @return null when carbohydrate data was absent.
+     */
+    public Integer getCarbohydrateCode() {
+        return mCarbohydrateCode;
+    }
+
+
+    /**
+     * Meal code as sent by the device, 0–255, also when getMeal has no constant for it.
+     *
+     * @return null when the meal was absent.
+     */
+    public Integer getMealCode() {
+        return mMealCode;
+    }
+
+
+    /**
+     * Tester half of the shared tester and health byte, also when getTester has no constant for
+     * it.
+     *
+     * @return null when the tester and health byte was absent.
+     */
+    public Integer getTesterCode() {
+        return mTesterCode;
+    }
+
+
+    /**
+     * Health half of the shared tester and health byte, also when getHealth has no constant for
+     * it.
+     *
+     * @return null when the tester and health byte was absent.
+     */
+    public Integer getHealthCode() {
+        return mHealthCode;
+    }
+
+
+    /**
+     * Medication ID as sent by the device, 0–255, also when getMedication has no constant for it.
+     *
+     * @return null when medication data was absent.
+     */
+    public Integer getMedicationCode() {
+        return mMedicationCode;
+    }
+
+
+    /**
+     * The extra flags byte, 0–255, uninterpreted.
+     *
+     * @return null when the device sent no extended flags.
+     */
+    public Integer getExtendedFlags() {
+        return mExtendedFlags;
+    }
+
+
     public C_00002a34_0000_1000_8000_00805f9b34fb.Tester getTester() {
         return mTester;
     }
